SignalGauge does not paint its reading consistently. When the level changes, the arc glides for 700 ms while its colour and the tick dots jump to the new state at once, so dots light up ahead of the arc. At level 4 the arc also shows a hard colour break at 3 o'clock. Arc, colour and dots should move together, and the gradient should run smoothly along the whole track, from the pale tint at its start to cyan at its end. Settled tints and lit dots stay as they are, and the centre text still switches immediately.

The gauge has three things that express the level: the length of the arc, the health tint and the five dots. Only the first is animated. The present code turns the clamped level into a fraction, runs that fraction through a 700 ms tween as swept, and uses swept for the sweep angle. The tint comes straight from clamped, and so does the test that decides whether a dot is lit. The comment above the animation even concedes that the tint and dots can be ahead of the arc.

A change from level 1 to level 4 shows this. When the arc is halfway through the change, swept is 0.625 and the active arc is 162.5° long, which is two and a half steps. The present lines already paint it in the Ok tint and light all five dots, because clamped is 4 from the first frame. Going the other way, dots 2 to 4 go dark while the arc still runs past them. For that stretch the gauge contradicts itself.

The second fault is in the gradient. Brush.sweepGradient with a plain colour list spreads its colours over the full circle, starting and ending at 3 o'clock. The track starts at 140° and sweeps 260°, so it ends at 400° and crosses 3 o'clock on the way. Just before 360° the colour is Cyan, and just after it the colour is the tint at 55% alpha. Level 3 stops at 335° and stays clear of that point, so at rest the break appears only at level 4, on the best possible reading.

I treat both as one problem: the paint is not tied to the arc. The cure is a single animated value from which everything on the canvas is derived, plus a gradient whose stops are laid out along the track instead of around the circle.

For the animated value I prefer the level itself over the fraction. The fraction maps both -1 and 0 to zero, yet the dots tell them apart: level 0 lights the first dot and -1 lights none. If I drove the dots from the fraction, that distinction would vanish. Animating a position from -1 to 4 keeps it, and the arc's share is simply position divided by 4 and held within 0 and 1. Between -1 and 0 the arc stays empty while the first dot fades, which is the right picture for a reading that arrives or is lost.

An alternative would be to leave the fraction alone and add separate animations for the tint and for each dot. Even with equal durations, those only agree in time, not in place: a dot would be half lit when the clock is halfway, wherever the arc happens to be. Deriving the dots from the position makes the agreement hold by construction, and it also survives a level that changes again in the middle of a run, because there is only one value to retarget.

The tint then becomes a function of position. It has to equal today's colours at whole levels: Bad at -1 and 0, Warn at 1 and 2, Ok at 3 and 4. So it blends from Bad to Warn between 0 and 1, holds Warn up to 2, blends to Ok by 3 and holds from there. In the example above, position 2.5 gives the same 162.5° arc, now in an even mix of Warn and Ok. I fetch the three state colours during composition, as the present code does with its one colour, since color() is probably a composable call and cannot be made while drawing.

For the dots I want each one to come on as the arc arrives, not to fade over a whole step. Taking (position - i) * 4 + 1 as the lit share gives 0 a quarter step before the dot and 1 at the dot. At position 2.5 dots 0 to 2 are fully lit, dot 3 works out at -1 and stays in the track colour, and at 2.9 dot 3 is at 0.6. At whole levels every dot up to the level is at 1 or more and every later one is below 0, so the resting picture matches the present condition, including -1, where even the first dot comes out at -3.

Interpolating colours can round a little, even at the ends. I don't want a settled tint to drift by a shade, so the mixing helper returns either end colour untouched when the share is at or beyond 0 or 1, and only interpolates strictly in between. That also absorbs the out-of-range shares the dots and the tint produce, so nobody has to clamp before calling it.

For the gradient I considered rotating the drawing by 90° so the join falls in the opening at the bottom. That is short, but the arc box is built from width and height separately, so if a parent ever squeezes the gauge to a non-square size the active arc would be turned into a different ellipse than the track. Explicit colour stops avoid that. The start colour sits at 140°, the full tint at 270°, Cyan at 40°, and the join at 90°, the middle of the gap. At 3 o'clock, where the gradient must still begin and end, both ends get the same colour, the one 90/130 of the way from tint to Cyan.

Holding the colours flat on either side of the gap matters for the round caps. A cap reaches slightly past the end of its arc, and without a flat stretch the start cap could pick up a colour from the far side of the join. With the join at 90° there are 50° of margin on both sides, far more than a cap needs.

This does shift the resting colours along the arc, and I accept that because it is what a gradient along the track means. At level 3 the tip is at 335°: under the present stops it is about 86% of the way from tint to Cyan, and under the new ones it is exactly half way. At level 1 the arc begins at 55% alpha where it begins at 90% today. A point's colour still depends on its angle and not on how far the arc has swept, so the arc uncovers the gradient as it grows.

The centre column stays immediate. The dBm figure and the network type are text that changes in one go, so the network type should take the settled tint with them rather than trail behind. There is a practical gain too: the position is read only inside the Canvas block, so a running animation redraws the canvas without recomposing the column on every frame. The comments describing the old timing and the old gradient, and the component's own description, need to say what now holds.

A test should fix the resting states first: for each level from -1 to 4, the number of lit dots and the tint, with -1 and 0 differing only in the first dot. Then, with the clock paused during a change from 1 to 4, no dot more than a quarter step ahead of the arc may be lit. Last, at level 4 the pixels just above and just below 3 o'clock on the track should be nearly the same colour. Screenshot comparisons are probably the easiest way to do this, and any existing ones of this gauge will need new references.

@@ -19,16 +19,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * A radial cellular-signal indicator. A 260° arc is filled in proportion to the signal level
- * (0–4), the active span painted with a sweep-gradient that picks up the [HealthState] tint of
- * the current reading, and five tick dots mark the steps. Dbm and the network type sit centred
- * inside the arc.
+ * (0–4), the active span painted with a gradient that runs along the track from the [HealthState]
+ * tint of the current reading to cyan, and five tick dots light up as the arc reaches them. When
+ * the level changes, the arc, its tint and the dots move together; dbm and the network type, which
+ * sit centred inside the arc, switch at once.
  */
 @Composable
 fun SignalGauge(
@@ -41,21 +44,19 @@
     // Anything below -1 maps to -1 (no reading) and anything above 4 maps to 4, so the later maths
     // only ever sees -1..4.
     val clamped = level.coerceIn(-1, 4)
-    // Level 3 gives 0.75, a 195° active arc; -1 and 0 both give an empty arc.
-    val fraction = if (clamped < 0) 0f else clamped / 4f
-    // Only the arc animates; the tint and tick dots switch at once, so for up to 700 ms they can
-    // be ahead of the arc.
-    val swept by animateFloatAsState(
-        targetValue = fraction,
+    // The arc, its tint and the tick dots are all derived from this one position, in level units,
+    // so they cannot drift apart. It goes down to -1 because the first dot tells "no reading" from
+    // level 0. It is read only while drawing, so a running animation does not recompose the gauge.
+    val position by animateFloatAsState(
+        targetValue = clamped.toFloat(),
         animationSpec = tween(durationMillis = 700),
         label = "gaugeSweep",
     )
-    // -1 and 0 are Bad, 1–2 Warn, 3–4 Ok.
-    val tint = when {
-        clamped <= 0 -> HealthState.Bad
-        clamped <= 2 -> HealthState.Warn
-        else -> HealthState.Ok
-    }.color()
+    val bad = HealthState.Bad.color()
+    val warn = HealthState.Warn.color()
+    val ok = HealthState.Ok.color()
+    // The centre text takes the settled tint at once, in step with the numbers it sits with.
+    val labelTint = tintAt(clamped.toFloat(), bad, warn, ok)
     val trackColor = Dolphin.colors.surface3
 
     Box(modifier = modifier.size(diameter), contentAlignment = Alignment.Center) {
@@ -76,14 +77,15 @@
                 size = arcSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
-            // the active reading, painted with a sweep gradient in the state tint
+            // the active reading, painted with a gradient in the tint of the current position;
+            // level 3 gives 0.75, a 195° active arc, while -1 and 0 both give an empty arc
+            val swept = (position / 4f).coerceIn(0f, 1f)
+            val tint = tintAt(position, bad, warn, ok)
             if (swept > 0f) {
-                // The gradient runs around the full circle from the canvas centre, so a point's
-                // colour depends on its angle, not on how far the arc has swept.
+                // The gradient is pinned to the track, so where a point lies between tint and cyan
+                // depends on its angle, not on how far the arc has swept.
                 drawArc(
-                    brush = Brush.sweepGradient(
-                        listOf(tint.copy(alpha = 0.55f), tint, Cyan),
-                    ),
+                    brush = trackGradient(tint),
                     startAngle = START,
                     sweepAngle = SWEEP * swept,
                     useCenter = false,
@@ -103,9 +105,12 @@
                 // stroke/2.
                 val tickRadius = radius + stroke * 0.95f
                 val dot = stroke * 0.14f
-                // Level 0 lights only the first dot even though the arc is empty; -1 lights none.
+                // A dot fades in over the quarter step before the arc reaches it and stays lit from
+                // there on. At rest, level 0 lights only the first dot even though the arc is
+                // empty; -1 lights none.
+                val lit = (position - i) * 4f + 1f
                 drawCircle(
-                    color = if (i <= clamped && clamped >= 0) tint else trackColor,
+                    color = blend(trackColor, tint, lit),
                     radius = dot,
                     center = Offset(
                         c.x + (tickRadius * kotlin.math.cos(angle)).toFloat(),
@@ -129,7 +134,7 @@
             )
             Text(
                 text = networkType,
-                color = tint,
+                color = labelTint,
                 style = monoValue,
             )
         }
@@ -141,3 +146,41 @@
 
 /** The total sweep (degrees) of the arc track. */
 private const val SWEEP = 260f
+
+/**
+ * The state tint at a [position] in level units. Whole levels give the plain state colours: -1 and
+ * 0 are [bad], 1–2 [warn], 3–4 [ok]. Between 0 and 1 and between 2 and 3 the neighbours mix.
+ */
+private fun tintAt(position: Float, bad: Color, warn: Color, ok: Color): Color =
+    if (position <= 1f) blend(bad, warn, position) else blend(warn, ok, position - 2f)
+
+/** Mixes [from] with [to]; a share outside 0–1 gives the nearer end, exactly as passed in. */
+private fun blend(from: Color, to: Color, share: Float): Color = when {
+    share <= 0f -> from
+    share >= 1f -> to
+    else -> lerp(from, to, share)
+}
+
+/**
+ * The active arc's gradient: a pale [tint] where the track starts, the full [tint] half-way along
+ * and [Cyan] where it ends. A sweep gradient begins and ends at 3 o'clock, which lies on the track,
+ * so both its ends get the same colour and the real join sits in the middle of the bottom opening.
+ * The colours are held flat on either side of that join, which keeps the round caps clean.
+ */
+private fun trackGradient(tint: Color): Brush {
+    val pale = tint.copy(alpha = 0.55f)
+    val middle = START + SWEEP / 2f
+    // The track runs past the full circle, so its end is at 40° once wrapped.
+    val end = START + SWEEP - 360f
+    val join = (end + START) / 2f
+    val atThreeOClock = blend(tint, Cyan, (360f - middle) / (SWEEP / 2f))
+    return Brush.sweepGradient(
+        0f to atThreeOClock,
+        end / 360f to Cyan,
+        join / 360f to Cyan,
+        join / 360f to pale,
+        START / 360f to pale,
+        middle / 360f to tint,
+        1f to atThreeOClock,
+    )
+}
